Sorting the optional fund list on one indicator often leaves many funds tied, for example several funds sharing the same merged premium or the same turnover. The comparator then reports those pairs as equal, so their relative order is just whatever order the list already had, and it shifts as data is pushed and resorted. I would like to be able to give a second indicator that decides such ties, in the same direction as the first. Existing sorts that don't ask for a second key must behave exactly as they do now.

Today the comparator holds a single IndicatorType in sortField and a SortDirection in order. compareFunds returns early for SortDirection.DEFAULT, ordering by displayNo with the arguments swapped. Otherwise it switches on sortField, lets the matching field's own compare decide using order, and returns that result. For a type without a case, the default branch leaves compare at 0. Nothing else is consulted, so when the chosen field compares equal the pair is reported equal.

In practice ties are common for these indicators. Several funds can share a turnover or a change percentage, or have no value on a field. Collections.sort is stable, so tied funds keep the order they had in the list before sorting. The list is sorted from a presenter, from a data callback and from a push listener. The order going in is therefore probably not something a user chose, and it can differ between refreshes. A tie-breaking key is the natural fix.

I want to run the existing switch twice, once for the main key and once for the tie-breaker, without duplicating it. The switch body is already written in terms of o1, o2 and order. The only thing tied to the main key is the expression it switches on. So I move the switch into a private method, compareBy(IndicatorType field, OptionalMFund o1, OptionalMFund o2), that switches on field and returns its local compare. The case bodies stay untouched. compareFunds keeps the DEFAULT early return exactly as it is. Then it calls compareBy with sortField, and only if that gives 0 does it call compareBy again with the second key. The int compare = 0 that used to sit at the top of compareFunds moves into the helper, where the switch needs it.

The second key goes in a new field, thenBy, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller uses the two-argument form with the owner's sortType and sortOrder. For them thenBy is null and the tie branch never runs, so they get exactly today's results, and the public compareFunds and compare signatures stay the same. Another design the code suggests is a fixed fallback to displayNo on every tie. I prefer an explicit choice: a hidden fallback would silently change the order every current caller sees, while the request is an option for those who want it.

The second key reuses order instead of taking its own direction. All the field compare methods already take a SortDirection. A separate direction would raise the question of what a DEFAULT direction means for the second key. That path is not reachable today, since DEFAULT returns before the switch, and I would rather not invent semantics for it. A shared direction matches the usual "by premium, then by turnover, both descending" wish. A separate direction can be added later if someone needs it.

I skip the second pass when thenBy equals sortField, because it would only repeat a comparison that already gave 0. When order is DEFAULT, thenBy is ignored entirely, since the displayNo return comes first. The constructor's javadoc says both things. If thenBy is an IndicatorType without a case, compareBy gives 0 through the default branch, and the pair stays equal as it would without a second key. I update the default-branch comment to say that 0 now means "equal on this key", with compareFunds moving on to thenBy if one is set.

The nested-object caveat needs care. INDEX_CHANGE and the aStk and bStk cases dereference idx, aStk or bStk. The comment there says the object must be non-null on both funds when such a key is chosen. With a second key, that requirement now also holds when the indicator is given as thenBy, though only for pairs that tie on the first key. I extend the comment to say so rather than adding null handling, which would change today's behaviour. The file header comment also describes only the single key, so I update it to mention the optional second key, when it is consulted, and that it shares the direction.

For an example, take sortField MERGED_PREMIUM, a non-DEFAULT order, and two funds whose combinePrem values compare as equal under that order. Today compareFunds returns 0 and the sort leaves them in incoming order. With new MFundComparator(MERGED_PREMIUM, order, SPACE_ARBITRAGE), the first compareBy still returns 0. The second call then returns whatever o1.spaceArbitrage.compare(o2.spaceArbitrage, order) gives, so the fund that the arbitrage field ranks first in that direction comes first. If the combinePrem values differ, the result is the same as today and spaceArbitrage is never read.

A second example checks DEFAULT. Take funds with displayNo 3 and 7, order DEFAULT, any thenBy. Double.compare(7, 3) is positive, so the fund with displayNo 7 sorts first, exactly as now, and thenBy plays no part. Also, sortField null with a non-DEFAULT order still throws from the switch, now inside compareBy, as it did before.

Tests should pin several things. The two-argument constructor must give results identical to today for ties and for non-ties. A tie on the first key must be decided by the second key in the given direction. A non-tie must ignore the second key. thenBy equal to sortField, and a DEFAULT order, must leave results unchanged. An IndicatorType without a case used as thenBy must keep a tied pair at 0.

@@ -1,8 +1,10 @@
 /*
- * Orders OptionalMFund items by an IndicatorType and a SortDirection set in the constructor.
+ * Orders OptionalMFund items by an IndicatorType and a SortDirection set in the constructor,
+ * optionally followed by a second IndicatorType that decides pairs the first one leaves equal.
  * compare casts to OptionalMFund and calls compareFunds. compareFunds orders by displayNo for
  * DEFAULT; otherwise it compares one field on the fund itself or on its idx, aStk or bStk part,
- * passing the direction to that field's compare.
+ * passing the direction to that field's compare, and consults the second key only on a tie.
+ * The second key uses the same direction as the first.
  */
 package com.valnovan.android.fenjile.quotation.optional.sort;
 
@@ -15,6 +17,8 @@
 public class MFundComparator implements Comparator{
 	private IndicatorType sortField;
 	private SortDirection order;
+	// Second key, consulted only when sortField compares equal; null means no second key.
+	private IndicatorType thenBy;
 	
 	@Override
 	public int compare(Object arg0, Object arg1) {
@@ -24,19 +28,41 @@
 	
 
 	public MFundComparator(IndicatorType sortField, SortDirection order) {
+		this(sortField, order, null);
+	}
+
+	/**
+	 * @param thenBy indicator used to order funds that sortField leaves equal, or null for none.
+	 *               It uses the same direction as sortField, and it is ignored when it equals
+	 *               sortField or when order is DEFAULT.
+	 */
+	public MFundComparator(IndicatorType sortField, SortDirection order, IndicatorType thenBy) {
 		this.sortField = sortField;
 		this.order = order;
+		this.thenBy = thenBy;
 	}
 	
 	public int compareFunds(OptionalMFund o1, OptionalMFund o2) {
 
-		int compare = 0;
 		if(order == SortDirection.DEFAULT){
 			// The larger displayNo sorts first because the arguments are swapped, and equal
 			// displayNo values give 0.
 			return Double.compare(o2.displayNo, o1.displayNo);
 		}
-		switch (sortField) {
+		int compare = compareBy(sortField, o1, o2);
+		if(compare == 0 && thenBy != null && thenBy != sortField){
+			compare = compareBy(thenBy, o1, o2);
+		}
+		return compare;
+	}
+
+	/**
+	 * Compares o1 and o2 on the single indicator field in the current direction, giving 0 for
+	 * an IndicatorType without a case.
+	 */
+	private int compareBy(IndicatorType field, OptionalMFund o1, OptionalMFund o2) {
+		int compare = 0;
+		switch (field) {
 		case MERGED_PREMIUM: // 合并折溢价率
 			compare = o1.combinePrem.compare(o2.combinePrem, order);
 			break;
@@ -48,7 +74,8 @@
 			break;
 		case INDEX_CHANGE:// 指数涨跌幅
 			// This case and the aStk and bStk cases read through a nested object, so that object
-			// must be non-null on both funds when such a key is chosen.
+			// must be non-null on both funds when such a key is chosen, whether as the first key
+			// or as thenBy (then only for pairs that tie on the first key).
 			compare = o1.idx.changePct.compare(o2.idx.changePct, order);
 			break;
 		case A_CHANGE:// 基础涨跌幅
@@ -84,7 +111,8 @@
 		case B_AVG_TURNOVER:
 			compare = o1.bAvgTurnover.compare(o2.bAvgTurnover, order);
 			break;
-		// Any other IndicatorType leaves compare at 0, so the pair counts as equal.
+		// Any other IndicatorType leaves compare at 0, so the pair counts as equal on this key
+		// and compareFunds moves on to thenBy, if one is set.
 		default:
 			break;
 		}
